The missions screen can react when a user taps an ad or when the timer finishes, but it has no way to learn that a user has actually seen a group of ads. The row is already told about its visibility and does nothing with it. We want a screen to be able to ask, per row, to be told when its ads group comes properly into view, and to receive that group. Groups taller than the screen must count too. Nothing should be reported when the row has no group, and screens that don't ask should see no difference.

The row model already overrides `onVisibilityStateChanged`, but the override only passes the state and the view to the base class. So the information a screen needs does arrive here and then goes nowhere useful. The two callbacks a caller can set today, `timerFinishedListener` and `adClickedListener`, cover a timer and a tap. Neither says anything about a group the user looked at without touching it.

This model is the natural place for the report because it holds both halves of the answer: the visibility state comes in as an argument, and `adsGroup` is a field. I add a third optional callback, `adsGroupSeenListener`, a Kotlin function that takes the group, with a setter in the same form as the one for `adClickedListener`. I could hand out the raw visibility state, but then every screen would have to decide for itself which state means "seen", and they would probably drift apart.

Which state to choose matters. Epoxy reports several, and plain `VISIBLE` arrives as soon as any sliver of the row is on screen, which is too early. `FULL_IMPRESSION_VISIBLE` sounds right but needs the whole row in the viewport at once. A row that wraps several ads can be taller than a phone screen, and such a row would never be reported. `FOCUSED_VISIBLE` handles both cases: a small row must be entirely visible, while a large one counts once it takes up at least half of the viewport. I use that one.

I keep the callback on the model and do not push it into `MissionAdsGroupItem`. The view has setters for the other two because the events start inside it, whereas this event starts in the model. A view setter would mean changing another class for no gain. It does make the present comment in `bind` too broad, since it says a full bind pushes every field, so I narrow that to the fields the view uses. The class comment also speaks of two listeners and of partial bind and `equals` sharing the same fields, so it needs the same care.

Equality has to know about the new field. `equals` compares `adClickedListener` only by whether it is null, and I follow that. Comparing the function objects themselves would be worse, because a lambda that captures something is usually a new object on each build, and every rebuild would then mark the row as changed. Leaving the field out would be wrong the other way: a row that gains a callback on a rebuild would equal the old one, and the list would probably keep using the old model, which has none.

The nullness rule has a known cost: if one non-null callback replaces another while all else is equal, the older one may go on being called. Because the group is passed as an argument, the older callback still gets a group equal to the new one, so a callback that relies on its argument alone behaves correctly. One that captures other changing state could be stale, and I say so in the setter's comment.

For a concrete case, take a model with group G and the new callback set. When `FOCUSED_VISIBLE` arrives, the present lines call the base class and finish; with the new ones the base class still runs first and then the callback receives G. When `VISIBLE` or `UNFOCUSED_VISIBLE` arrives, only the base call happens, as now. If `adsGroup` is null, which `hashCode` already allows for, nothing is reported even on `FOCUSED_VISIBLE`, so a Kotlin callback expecting a real group is never handed null.

`hashCode` gets one more step, 31 times the running result plus 1 or 0. If the result after `adClickedListener` is 5, it returns 5 today; it will return 156 with the new callback set and 155 without it. Hash values therefore change even for models that never use the option, but equal models still hash alike, and I would not expect anything to store these numbers. The worked example in the comment there speaks of both listeners, so it needs a third step. `reset` must also clear the field, or a reused model would carry a callback over.

Existing callers are unaffected. The Kotlin builder creates a model, applies the caller's block and adds it to the controller, so the new setter can be used inside that block, and a block that ignores it leaves the field null. Two things belong in the setter's comment. Epoxy delivers visibility states only when a visibility tracker is attached to the list, and whether the missions screen attaches one still has to be checked. The callback can also run again when the row leaves focus and returns, so a screen that wants to count once has to remember what it has counted.

A test can drive `onVisibilityStateChanged` directly on a model. It should pin down one call with the right group for `FOCUSED_VISIBLE`, none for `VISIBLE` or `FULL_IMPRESSION_VISIBLE`, none with a null group, and none after `reset`. It should also check that two otherwise equal models differ when only one has the callback, and that they are equal with equal hashes when each has a different non-null one.

@@ -3,7 +3,9 @@
  * through the builder setters, and addTo checks that adsGroup and models were set. Epoxy then
  * creates the view in code in buildView and pushes the model's state into it in bind. Partial bind
  * copies only the fields that differ from the previous model, and equals and hashCode compare the
- * same fields. The two Kotlin listeners count only by whether they are null. After binding,
+ * same fields plus adsGroupSeenListener, which stays on the model and is called from
+ * onVisibilityStateChanged. The three Kotlin listeners count only by whether they are null. After
+ * binding,
  * handlePostBind calls the view's own bind so it can use the fields just set.
  */
 package app.rewards.models;
@@ -41,6 +43,11 @@
      */
     private kotlin.jvm.functions.Function0<kotlin.Unit> timerFinishedListener = null;
     private kotlin.jvm.functions.Function1<? super app.reward.AdsItem, kotlin.Unit> adClickedListener = null;
+    /**
+     * Called with adsGroup when the row comes into focus on screen. The model calls it itself, so
+     * it is never handed to the view.
+     */
+    private kotlin.jvm.functions.Function1<? super AdsGroup, kotlin.Unit> adsGroupSeenListener = null;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -87,8 +94,9 @@
 
     @Override
     public void bind(MissionAdsGroupItem object) {
-        // Full bind pushes every field, null listeners included, so a recycled view drops whatever
-        // the last model gave it.
+        // Full bind pushes every field the view uses, null listeners included, so a recycled view
+        // drops whatever the last model gave it. adsGroupSeenListener is not among them: this
+        // model calls it from onVisibilityStateChanged.
         object.adsGroup = this.adsGroup;
         object.setTimerFinishedListener(this.timerFinishedListener);
         object.setAdClickedListener(adClickedListener);
@@ -155,6 +163,9 @@
         if ((adClickedListener == null) != (that.adClickedListener == null)) {
             return false;
         }
+        if ((adsGroupSeenListener == null) != (that.adsGroupSeenListener == null)) {
+            return false;
+        }
 
         return true;
     }
@@ -180,12 +191,13 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal models hash alike, and the arithmetic wraps on
-        // overflow. With base hash S, both listeners set and the other fields null, the steps are
-        // S*28629151, then times 31, then times 31 plus 1, then times 31 plus 1.
+        // overflow. With base hash S, all three listeners set and the other fields null, the steps
+        // are S*28629151, then times 31, then three times over: times 31 plus 1.
         int result = super.hashCode() * 28629151 + (models != null ? models.hashCode() : 0);
         result = 31 * result + (adsGroup != null ? adsGroup.hashCode() : 0);
         result = 31 * result + (timerFinishedListener != null ? 1 : 0);
         result = 31 * result + (adClickedListener != null ? 1 : 0);
+        result = 31 * result + (adsGroupSeenListener != null ? 1 : 0);
         return result;
     }
 
@@ -201,6 +213,12 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, MissionAdsGroupItem object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        // Focused means wholly visible for a small row, or filling at least half of the viewport
+        // for a large one. A full impression would never come for a group taller than the screen.
+        if (visibilityState == com.airbnb.epoxy.VisibilityState.FOCUSED_VISIBLE
+                && adsGroupSeenListener != null && adsGroup != null) {
+            adsGroupSeenListener.invoke(adsGroup);
+        }
     }
 
     @Override
@@ -248,6 +266,7 @@
         adsGroup = null;
         timerFinishedListener = null;
         adClickedListener = null;
+        adsGroupSeenListener = null;
         super.reset();
         return this;
     }
@@ -321,4 +340,17 @@
         return this;
     }
 
+    /**
+     * Optional. The listener gets this row's adsGroup each time the row comes into focus, so it can
+     * run again after the row is scrolled away and back. It is not called while adsGroup is null.
+     * Visibility is reported only if the list has an EpoxyVisibilityTracker attached.
+     * Swapping one non-null listener for another does not make the model differ, so the listener
+     * should rely on the group it is given and not on captured state that changes.
+     */
+    public MissionAdsGroupItemModel adsGroupSeenListener(kotlin.jvm.functions.Function1<? super AdsGroup, kotlin.Unit> adsGroupSeenListener) {
+        onMutation();
+        this.adsGroupSeenListener = adsGroupSeenListener;
+        return this;
+    }
+
 }
